The month calendar gives no visual sign of which day was picked. Tapping a selectable day fires the callbacks, but the cell looks exactly as it did before, so a user cannot tell what they chose. A caller also has no way to reopen the calendar on a date picked earlier.

The calendar should remember the chosen day and mark it with a ring in the main colour. The mark should move on every tap, before the callbacks run. Callers should be able to preselect a date with a public `setSelectedDate(Date)`, or clear it by passing null. A date preselected before init should also decide which month opens first, still kept within the min and max dates.

The calendar has no state for a chosen day today. `refresh` draws each in-range day with dark grey text, and only today gets a background, a filled `COLOR_MAIN` oval. The click handler copies `year`, `month` and `dayOfMonth` into finals and forwards them to the controller. Nothing is stored and nothing is redrawn, so tapping a day leaves no trace on screen. `init` always starts from `Calendar.getInstance()`, which is today, then clamps it to the min and max dates. A caller that wants to show a previously chosen day in an earlier month has no way to open there.

I want three fields, `mSelectedYear`, `mSelectedMonth` (0-11, like `mMonth`) and `mSelectedDay`. A year of 0 means nothing is selected. That fits the default value of an int field, and it can never equal `mYear`, which always comes from a real Calendar. I considered storing a `Date` or a `Calendar` instead. Comparing three ints inside the per-cell loop is simpler, matches how `isToday` is already computed, and avoids time-of-day questions entirely.

Drawing goes next to the existing today logic and after the out-of-range `continue`. That way a selected day that falls outside the min and max bounds stays grey and unmarked, just as today does. If the day is today, it keeps the filled circle and white text. If it is selected but not today, it gets an oval with only a `setStroke(dp(1), COLOR_MAIN)` and text in `COLOR_MAIN`. Today's circle stays distinct from the selection ring, and both reuse the one `GradientDrawable` construction already there. `showOtherFields` still runs after the background is set, so a controller that decorates data cells keeps the last word, as it does today.

In the click handler, the tapped day is stored (converting the 1-12 `month` back to 0-11) and `refresh` is called before `onDayOfMonthSelected`. The ring is then in place even if a callback dismisses the popup. This redraw re-runs `showOtherFields` for the visible data cells on each tap. Controllers already have to cope with that, because every month change triggers a refresh too. Calling `refresh` from inside a cell's own listener works: it rewrites the reused cells' text, colours, listeners and backgrounds, and the running listener has already captured its finals.

The public setter takes a `Date`, to match `setMinDate` and `setMaxDate`. Null clears the mark. If `mController` is already set, it calls `refresh` so the change shows at once. Before `init` it must not refresh, because the class promises an empty grid until `init` runs. After `init` it does not jump to the selected month. It marks the day if that month is on screen, and otherwise the mark appears once the user navigates there. I keep it that way so a programmatic change never yanks the visible month away from the user. The setter's doc says so.

In `init`, when a selection exists I set the calendar's year, month and day to it before clamping. The time of day stays at the current time, so the existing `before(mMinDate)` and `after(mMaxDate)` checks work unchanged. A selected day earlier than the min date therefore still opens on the min date's month. Take the existing caller, which bounds the range to 2017-01-01 through 2100-01-22. If it preselects 2016-12-31, the calendar opens on January 2017 and that cell shows no ring, because it is outside the month. If it preselects 2017-05-10 and today falls in a later month, the calendar opens on May 2017 instead of today's month. Without a preselection, behaviour is exactly as now. The comment above the clamping has to mention the new starting point.

As a before/after example, take tapping 7 March 2017 in that range when it is not today. Currently the cell stays "7" in 0xff333333 with no background, and only the callbacks fire. After the change, the cell shows a 1dp ring in `COLOR_MAIN` with coloured text before `onDayOfMonthSelected(2017, 3, 7)` is called. Tapping the 8th then moves the ring there and clears it from the 7th, since every refresh first nulls all backgrounds.

Tests should pin several things down. A tap marks exactly one cell. A second tap moves the mark. A null selection draws nothing. A selection that is also today keeps the filled circle. A selected day outside the bounds stays grey. A preselection before `init` picks the opening month, clamped to the min and max dates. Calling the setter before `init` leaves the grid empty.

@@ -48,6 +48,10 @@
     /** 当前显示的年月, 月份 0-11 */
     private int mYear;
     private int mMonth;
+    /** The day marked with a ring, month 0-11; a year of 0 means no day is selected. */
+    private int mSelectedYear;
+    private int mSelectedMonth;
+    private int mSelectedDay;
 
     private TextView tvTitle;
     private TextView tvPrev;
@@ -81,11 +85,33 @@
         mMaxDate = maxDate;
     }
 
+    /**
+     * Marks the given day with a ring; null clears the mark. Before init it also picks the month
+     * init opens on; after init it redraws at once but keeps the month on screen.
+     */
+    public void setSelectedDate(Date date) {
+        if (date == null) {
+            mSelectedYear = 0;
+        } else {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            mSelectedYear = cal.get(Calendar.YEAR);
+            mSelectedMonth = cal.get(Calendar.MONTH);
+            mSelectedDay = cal.get(Calendar.DAY_OF_MONTH);
+        }
+        if (mController != null) {
+            refresh();
+        }
+    }
+
     public void init(DatePickerController controller) {
         mController = controller;
         Calendar cal = Calendar.getInstance();
-        // Starts on today moved into the allowed range, so a min date in a later month opens the
-        // calendar on that month.
+        // Starts on the selected day if one was set, otherwise today, moved into the allowed
+        // range, so a min date in a later month opens the calendar on that month.
+        if (mSelectedYear > 0) {
+            cal.set(mSelectedYear, mSelectedMonth, mSelectedDay);
+        }
         if (mMinDate != null && cal.getTime().before(mMinDate)) {
             cal.setTime(mMinDate);
         }
@@ -245,18 +271,24 @@
             cell.setText(String.valueOf(day));
             boolean isToday = today.get(Calendar.YEAR) == mYear && today.get(Calendar.MONTH) == mMonth
                     && today.get(Calendar.DAY_OF_MONTH) == day;
-            // Days out of range get grey text, no click handler and no today circle.
+            boolean isSelected = mSelectedYear == mYear && mSelectedMonth == mMonth && mSelectedDay == day;
+            // Days out of range get grey text, no click handler, no today circle and no ring.
             if (!dayInRange(cal)) {
                 cell.setTextColor(0xffcccccc);
                 cell.setClickable(false);
                 continue;
             }
-            // Today is highlighted only when it can be selected.
-            cell.setTextColor(isToday ? Color.WHITE : 0xff333333);
-            if (isToday) {
+            // Today is highlighted only when it can be selected; a selected day that is not today
+            // gets a ring in the main color instead of the filled circle.
+            cell.setTextColor(isToday ? Color.WHITE : isSelected ? COLOR_MAIN : 0xff333333);
+            if (isToday || isSelected) {
                 GradientDrawable circle = new GradientDrawable();
                 circle.setShape(GradientDrawable.OVAL);
-                circle.setColor(COLOR_MAIN);
+                if (isToday) {
+                    circle.setColor(COLOR_MAIN);
+                } else {
+                    circle.setStroke(dp(1), COLOR_MAIN);
+                }
                 cell.setBackgroundDrawable(circle);
             }
             // Final copies let the click handler keep this cell's date after mMonth changes; the
@@ -279,6 +311,12 @@
                     if (mController == null) {
                         return;
                     }
+                    // Remembers the tapped day and redraws so the ring moves here before the
+                    // callbacks run.
+                    mSelectedYear = year;
+                    mSelectedMonth = month - 1;
+                    mSelectedDay = dayOfMonth;
+                    refresh();
                     // Every selectable day reports the plain selection; days with data then also
                     // report their list.
                     mController.onDayOfMonthSelected(year, month, dayOfMonth);
